The welcome screen forgets its device-limit dialogs when the system kills the app and later recreates it, which can easily happen while the user signs in elsewhere. A forced-logout dialog that the user has already dismissed comes back, because the launch argument is applied again. A device-limit dialog that was open disappears together with its device count, so the user never learns why signing in failed. Both dialogs should come back exactly as the user left them, without a second analytics event for the limit. Opening the screen afresh must behave as it does today, and loading must not be restored.

The view model has two kinds of state around the device limit. `isDeviceLimitForcedLogOut` takes its first value from `savedStateHandle.getShowDeviceLimitForcedLogoutDialog()`, while `isDeviceLimitError` and `maxDevices` start as plain `mutableStateOf(false)` and `mutableStateOf(0)`. All three are held only in Compose state afterwards. That is enough for a configuration change, where the view model instance is retained, but not for process death, where a new instance is built from whatever the `SavedStateHandle` contains.

The cause is that the handle is read and never written. `hideDeviceLimitForcedLogOutDialog` sets the property to false, yet the key `EXTRA_SHOW_DEVICE_LIMIT_FORCED_LOGOUT_DIALOG` in the handle keeps the launch argument. The other two properties have no key at all, so a new instance cannot know that they ever changed.

This matters more here than on most screens, because sign-in can send the user out of the app. The `onOpenIdResponse` function takes an `Intent` that arrives later, which suggests that the authentication itself runs in another activity, probably a browser. While that activity is in front, our process is in the background and is a candidate for being killed.

Take a screen opened with `getBundle("home", true, true)`. The forced-logout property starts as true, the user dismisses the dialog, and the property becomes false while the handle still holds true. If the process is recreated at that point, the present code reads true again and the dialog reappears over a sign-in that is already under way. With the new code the dismissal also stores false under the same key, so the recreated instance reads false and the dialog stays away.

The opposite case is `showDeviceLimitDialog(3)`. Today it leaves `isDeviceLimitError` true and `maxDevices` 3 in memory, and a recreated instance starts with false and 0, so the explanation is gone. With the new code both values are in the handle, and the recreated instance starts with true and 3.

I want one mechanism for all three properties, so I add a small private property delegate, `SavedComposeState`. It keeps a `mutableStateOf` value for reads and copies every new value to the handle on write. Composables keep observing ordinary snapshot state, and the properties keep their names, types and setter visibility. The fragment calls `showDeviceLimitDialog(deviceLimit)` directly as well, and that path gains persistence without any change on its side.

The simplest alternative is to write to the handle inside the show and hide functions. I reject it because `isDeviceLimitForcedLogOut` has a public setter and the other two have internal ones, so an assignment that bypasses those functions would leave the handle out of date. Putting the write in the setter covers every route. Another option is to hold the values with `rememberSaveable` in the composables, but then the view model and the UI would each own a copy and could disagree after recreation.

For the forced-logout dialog I reuse the existing launch key and do not introduce a second one. `getShowDeviceLimitForcedLogoutDialog` is internal, and with a single key it reports the current state to anyone who reads it. Two keys would need a rule about which one wins. The fragment builds its arguments with `getBundle`, so each fresh opening starts with its own value, and a new forced logout still shows the dialog.

Dismissal has to store an explicit false and must not remove the key. A missing key falls back to a default, and depending on how the restored state is combined with the launch arguments, removing it might let the original true return. An explicit value avoids that question, so I record the rule in the comment on the delegate.

The device-limit error and the count need keys of their own, since neither is a launch argument. They are private constants with values that differ from the three `EXTRA_` keys, because arguments and screen state share one handle. When the keys are absent the getters return false and 0, which are the same starting values as today, so a first launch looks no different.

`isLoading` must stay out of this. Its comment says that the OpenID paths clear it only from their completion callbacks, and a recreated process has no such callback pending. Restoring true could leave the screen behind a loading indicator with nothing to clear it. I state that beside the property, so that nobody later adds it for consistency.

Analytics needs some care. `showDeviceLimitDialog` calls `trackMaxDevicesReached` on every call, and that should remain so. Restoration goes through the initial value of the property and not through this function, so a dialog that returns after recreation does not count as a second limit event. I also set the count before the flag there, so the flag is never true in the handle next to a count from an earlier attempt. Both assignments happen in the same call, so I expect no visible difference in the UI.

Two constraints come from `SavedStateHandle` itself. It accepts only types that fit in a `Bundle`, which Boolean and Int do, and it expects to be written from the main thread. The hide functions are probably called from dialog callbacks in the UI, which meets that. The callback of `continueAuth` already leads to listener calls that touch the screen, so it probably runs there too, but that is worth checking in `OpenIdManager`.

Tests can imitate recreation by building a second view model on the same `SavedStateHandle`. One test should start with the forced-logout argument true, dismiss the dialog, and expect false in the second instance; without the dismissal it should expect true. Another should call `showDeviceLimitDialog(3)`, expect true and 3 in the second instance, and verify that `trackMaxDevicesReached` ran exactly once. After `hideDeviceLimitDialog` the second instance should have false with the count still 3. A last test should call `showLoading` and expect `isLoading` to be false in the second instance.

@@ -4,7 +4,10 @@
  * device-limit dialogs. Each entry point records an analytics event, then hands off to a
  * navigator, Auth0 or the OpenID manager. OpenID runs in two phases: launchOpenIdFlow starts
  * authentication, and onOpenIdResponse later passes the returned Intent to continueAuth and routes
- * the result. getBundle writes the same keys the companion getters read.
+ * the result. getBundle writes the same keys the companion getters read. The state of both dialogs
+ * is written back to SavedStateHandle, so it is restored when the system kills the process while
+ * the user is signing in elsewhere. Loading is not written back, because no callback of the old
+ * process is left to clear it.
  */
 package com.calnovo.app.profile.account.welcome
 
@@ -30,6 +33,8 @@
 import androidx.compose.material.SnackbarHostState
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import mapper.AuthViewTypeMapper
 import externallinks.ExternalLinksNavigator
 import timber.log.Timber
@@ -58,27 +63,46 @@
 
     /**
      * The OpenID paths clear this only from their completion callbacks, so it stays true until the
-     * manager calls back.
+     * manager calls back. Unlike the dialog state below, it is deliberately not restored after
+     * process death: a recreated process has no pending callback, so a restored value of true could
+     * stay on screen with nothing to clear it.
      */
     var isLoading by mutableStateOf(false)
         private set
 
-    // Starts visible when the screen was opened after a forced logout due to the device limit
-    var isDeviceLimitForcedLogOut by mutableStateOf(
-        savedStateHandle.getShowDeviceLimitForcedLogoutDialog()
+    /**
+     * Starts visible when the screen was opened after a forced logout due to the device limit. The
+     * launch argument is only the initial value: every change is written back under the same key,
+     * so a dismissed dialog stays dismissed when the process is recreated.
+     */
+    var isDeviceLimitForcedLogOut: Boolean by SavedComposeState(
+        savedStateHandle,
+        EXTRA_SHOW_DEVICE_LIMIT_FORCED_LOGOUT_DIALOG,
+        savedStateHandle.getShowDeviceLimitForcedLogoutDialog(),
     )
 
     /**
      * Only showDeviceLimitDialog sets this to true, and it updates maxDevices at the same time.
      * hideDeviceLimitDialog clears the flag but leaves maxDevices unchanged.
-     */
-    var isDeviceLimitError by mutableStateOf(false)
+     *
+     * A dialog that was open when the process was killed is open again in the recreated screen.
+     */
+    var isDeviceLimitError: Boolean by SavedComposeState(
+        savedStateHandle,
+        STATE_SHOW_DEVICE_LIMIT_ERROR,
+        savedStateHandle.getShowDeviceLimitError(),
+    )
         internal set
 
     /**
-     * Stays 0 until a device-limit result supplies a count.
-     */
-    var maxDevices by mutableStateOf(0)
+     * Stays 0 until a device-limit result supplies a count. The count is saved like
+     * isDeviceLimitError, so a restored dialog shows the same number as before.
+     */
+    var maxDevices: Int by SavedComposeState(
+        savedStateHandle,
+        STATE_MAX_DEVICES,
+        savedStateHandle.getMaxDevices(),
+    )
         internal set
 
     override var snackbarState: SnackbarHostState = SnackbarHostState()
@@ -103,10 +127,18 @@
         }
     }
 
+    /**
+     * The dismissal is saved too, so the dialog does not return after process death. The last
+     * count stays in maxDevices and in SavedStateHandle until the next device-limit result.
+     */
     fun hideDeviceLimitDialog() {
         isDeviceLimitError = false
     }
 
+    /**
+     * Replaces the saved launch argument with false. Only this screen is affected: opening the
+     * screen again with a new bundle from getBundle can show the dialog again.
+     */
     fun hideDeviceLimitForcedLogOutDialog() {
         isDeviceLimitForcedLogOut = false
     }
@@ -193,6 +225,9 @@
      * with loading already off. A device-limit result opens the dialog instead of reporting an
      * error to the listener. An unexpected error logs its message but passes only a generic
      * localized title to the listener.
+     *
+     * The device-limit dialog is the only outcome kept in SavedStateHandle. Success and unexpected
+     * errors are reported to the listener once and are not replayed after process death.
      */
     fun onOpenIdResponse(intent: Intent?, listener: AuthView) {
         showLoading()
@@ -216,12 +251,15 @@
     }
 
     /**
-     * Tracks the event on every call, even when the dialog is already showing.
+     * Tracks the event on every call, even when the dialog is already showing. A dialog restored
+     * from SavedStateHandle does not pass through here, so its event is not tracked a second time.
+     *
+     * The count is set before the flag, so the dialog is never marked visible with an old count.
      */
     fun showDeviceLimitDialog(maxDevices: Int) {
         accountAnalytics.trackMaxDevicesReached()
+        this.maxDevices = maxDevices
         isDeviceLimitError = true
-        this.maxDevices = maxDevices
     }
 
     fun showLoading() {
@@ -230,6 +268,33 @@
 
     fun trackDeviceLimitForcedLogOut() {
         accountAnalytics.trackDeviceLimitForcedLogOut()
+    }
+
+    /**
+     * Compose state that also writes every new value to SavedStateHandle. Reads go to the Compose
+     * state only, so composables observe it like any other mutableStateOf property. The caller
+     * reads the handle once, to supply initialValue.
+     *
+     * A value is overwritten and never removed from the handle. If a key that arrived as a launch
+     * argument were removed, a recreated screen might fall back to that argument again.
+     *
+     * T has to be a type that SavedStateHandle can put in a Bundle, such as Boolean or Int, and
+     * values have to be set on the main thread, as SavedStateHandle expects.
+     */
+    private class SavedComposeState<T : Any>(
+        private val savedStateHandle: SavedStateHandle,
+        private val key: String,
+        initialValue: T,
+    ) : ReadWriteProperty<Any?, T> {
+
+        private var currentValue by mutableStateOf(initialValue)
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = currentValue
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            currentValue = value
+            savedStateHandle[key] = value
+        }
     }
 
     companion object {
@@ -238,8 +303,17 @@
         const val EXTRA_SHOW_DEVICE_LIMIT_FORCED_LOGOUT_DIALOG = "SHOW_DEVICE_LIMIT_DIALOG"
 
         /**
+         * Keys for state that belongs to the running screen and not to its launch arguments. Their
+         * values must differ from the EXTRA keys above, because both kinds share one
+         * SavedStateHandle.
+         */
+        private const val STATE_SHOW_DEVICE_LIMIT_ERROR = "DEVICE_LIMIT_ERROR_VISIBLE"
+        private const val STATE_MAX_DEVICES = "DEVICE_LIMIT_MAX_DEVICES"
+
+        /**
          * A missing key yields the same defaults as getBundle: an empty source screen, toolbar
-         * shown and no forced-logout dialog.
+         * shown and no forced-logout dialog. The forced-logout key holds the launch argument until
+         * isDeviceLimitForcedLogOut is first set, and the latest value of that property afterwards.
          */
         private fun SavedStateHandle.getSourceScreen() = get<String>(EXTRA_SOURCE_SCREEN) ?: ""
         private fun SavedStateHandle.getShowToolbar() = get<Boolean>(EXTRA_SHOW_TOOLBAR) ?: true
@@ -248,8 +322,21 @@
         ) ?: false
 
         /**
+         * getBundle never writes these two keys. They are present only once the device-limit
+         * dialog has been shown or hidden on this screen, possibly in an earlier process, so a
+         * first launch starts without the dialog and with a count of 0.
+         */
+        private fun SavedStateHandle.getShowDeviceLimitError() =
+            get<Boolean>(STATE_SHOW_DEVICE_LIMIT_ERROR) ?: false
+        private fun SavedStateHandle.getMaxDevices() = get<Int>(STATE_MAX_DEVICES) ?: 0
+
+        /**
          * For example, getBundle("home") stores "home", true and false, which are the values the
          * getters above read back.
+         *
+         * showDeviceLimitDialog refers to the forced-logout dialog and sets only its initial state.
+         * Once the user has dismissed that dialog, the saved state takes precedence over the value
+         * passed here, also after process death.
          */
         fun getBundle(
             sourceScreen: String,
